A quick double tap on a view using this click handler runs its action twice, so one intended tap can repeat a navigation step or a confirmation. A rapid repeat on the same handler should count as one click in every branch, while a later, deliberate tap must still work.

Today onClick goes straight into the switch on clickType for every call, and the handler holds only clickType and target, so nothing in it can tell a fresh tap from the second half of a double tap. Android delivers both as separate clicks, and the chosen branch runs for each. AddFriendActivity attaches this handler with value 1 and ContactsSearchStatusFragment with value 2; those actions probably open a screen or start a lookup, where a second run is unwanted.

I put the check ahead of the switch instead of inside single branches, because the weakness sits at the shared entry point and the rule is the same for each clickType. Disabling the view after the first click would need something to enable it again, and a one-shot flag would leave the handler dead when the user returns to the same screen. A short time window recovers by itself. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock.

Take taps at 10000 ms and 10180 ms on one handler. Under the present lines both reach the switch. With a 500 ms window the first is handled and the second, 180 ms later, returns early. A tap at 10600 ms is 600 ms after the handled one, so it runs. Ignored taps do not move the stored time, so steady tapping cannot block the handler forever. The stored time starts at minus the window, so even a first click at 200 ms after boot gives a difference of 700 and is handled.

The time is kept per handler, so two views with their own handlers do not affect each other. It is taken when onClick starts, which means a second tap held up by more than 500 ms of work on the main thread would still run; I accept that for a plain double tap. A test should pin one action for two calls inside the window, two actions when the gap is exactly 500 ms, and independence between two handlers. The constructor and public fields keep their shape, so callers need no change.

@@ -8,6 +8,7 @@
 package app.chatroom.actions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.chatroom.RoomListViewModel;
@@ -27,6 +28,12 @@
     public final int clickType;
     public final Object target;
 
+    /** A click this soon after the last handled one is taken as part of the same tap. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /** Starts one full window in the past, so the first click is always handled. */
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
+
     public ChatRoomClickHandler(int clickType, Object target) {
         this.clickType = clickType;
         this.target = target;
@@ -34,6 +41,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Without this check a double tap would run the chosen branch twice. Ignored clicks do not
+        // extend the window, so continued tapping cannot block the handler for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastHandledClickMs = now;
+
         switch (clickType) {
             case 0: {
                 ChatRoomActivity activity = (ChatRoomActivity) target;
